Tapping the empty area above the options in the publish dialog does nothing, although the dialog is meant to close on an outside touch. Make such a tap cancel it, without reporting a choice, and keep stray taps level with or below the options from closing it.

The constructor calls setCanceledOnTouchOutside(true), but it also gives the window MATCH_PARENT for both width and height. The platform cancels only when a touch falls beyond the window's own bounds, and a window that fills the screen has practically no such place. The empty space above the options therefore counts as inside, and the setting has no effect there.

Shrinking the window to wrap its content would create a real outside, but the layout is probably drawn for full height, so that could change how the dialog looks. A click listener on the root view would also close the dialog on taps in the gaps between buttons, because those touches fall through to the root. I prefer to override onTouchEvent, which the dialog receives only when no view has taken the touch. A touch above the topmost of the four buttons is copied, moved off the window and given to super. The platform then decides, so a caller that turns cancelling off is still obeyed, and a close goes through cancel rather than through onClick, so no option code is sent.

Take a window 1920 pixels high whose topmost button starts at 1500. A tap at y 600 lies within 0 to 1920 today, so super ignores it. With the override the copy carries y -1920, which is out of bounds, and the dialog cancels. A tap at y 1700 between two buttons is not above 1500, so it reaches super unchanged and the dialog stays open.

I pass every action through the same path, because platform versions differ on whether the press or the release triggers the close. The button positions are read on each touch, since they are not known until layout has run. It still has to be checked that the layout's root is not itself clickable, as it would then swallow the touch. A test should pin down a tap above the options, one between them, and one above with outside cancelling turned off.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,12 +42,35 @@
         wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
         wl.height = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setWindowAnimations(R.style.share_dialog);
+        // The window fills the screen, so onTouchEvent works out which touches are outside.
         setCanceledOnTouchOutside(true);
 
         // Views are wired in the constructor, so the listener can be set and the dialog shown
         // right after construction.
         initView(view);
 
+    }
+
+    /**
+     * Moves a touch above all four buttons off the window, so that the platform treats it as
+     * outside. Only touches that no view has taken arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int[] location = new int[2];
+        int top = Integer.MAX_VALUE;
+        for (View button : new View[]{btn_album, btn_record, btn_evaluating, btn_cancle}) {
+            button.getLocationInWindow(location);
+            top = Math.min(top, location[1]);
+        }
+        if (event.getY() >= top) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(event.getX(), -getWindow().getDecorView().getHeight());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
     }
 
     private void initView(View v) {
